Computing the intersection of two bounding boxes only succeeds when the boxes overlap with positive length on every axis. Boxes that share a face, edge or corner give null. So do any boxes with zero extent along an axis, such as the flat boxes built from a 2D rectangle, which come out with z from 0 to 0. Callers that need the contact region, or that work with flat boxes, have no way to get it. We want an option to treat touching ranges as overlapping. Existing calls must keep their current strict behaviour.

Today intersection takes the lower and upper points of both boxes and asks two private helpers, one call per bound on each axis, for the overlap. getLowerIntersection computes the larger of the two lower bounds and returns it only if it is strictly less than the smaller of the two upper bounds. getUpperIntersection does the mirror test with a strict greater-than. If any of the six calls yields null, intersection returns null.

The strict comparison is intentional for the current contract, and the helper comments say so: [0,3] and [3,8] give null because they only touch. The cost shows up with degenerate boxes. java2DTo3DBoundingBox(rect) builds a box whose z-range goes from 0 to 0. For two such boxes the z test computes max(0,0) = 0 and asks whether 0 < min(0,0) = 0. That is false, so the intersection is always null, however much the rectangles overlap in x and y. The same happens for two solid boxes that sit face to face. There the shared face is a meaningful result, but the method cannot report it.

I do not want to change the existing two-argument intersection. Callers may depend on null meaning "no volume in common". The rest of the file treats volume seriously: getVolume exists, and resize clamps shrinking so a box never inverts. So the strict behaviour stays the default. I add a three-argument overload that takes an inclusive flag, and the old signature simply delegates with false. This keeps every current call compiling and returning exactly what it returns now.

Another option is an epsilon that widens the ranges, in the spirit of intersect(BoundingBox, Point3d, double). But that would produce an intersection box larger than either input's true overlap. It also mixes two concerns, tolerance and contact. A boolean states the one thing that is missing: whether equality of bounds counts. It maps onto the helpers with no new arithmetic.

The helpers gain the same flag. getLowerIntersection compares max of the lowers against min of the uppers, using <= when inclusive and < otherwise. getUpperIntersection compares min of the uppers against max of the lowers, using >= when inclusive and > otherwise. The two tests are the same inequality seen from opposite sides. So for any ranges and a given flag, both helpers still return null together or values together. The comment on getUpperIntersection claims exactly that, and I update it to mention the flag so it stays true. In getLowerIntersection I pull the min of the uppers into a local. That makes the comparison readable when the operator depends on the flag.

As an example, take the rectangles (0,0,4,4) and (2,2,4,4) lifted with java2DTo3DBoundingBox(rect), so both span z from 0 to 0. Under the current lines, x gives 2 to 4 and y gives 2 to 4, but z fails the strict test and the result is null. With inclusive true, z passes because 0 <= 0, and the result is the box from (2,2,0) to (4,4,0). With inclusive false the result is still null, which matches today.

A second example is the unit cube [0,1]³ and the box from (1,0,0) to (2,1,1). Strictly, x has max(0,1) = 1 and min(1,2) = 1, and 1 < 1 fails, so the result is null as before. Inclusively, x yields 1 for both bounds, y and z yield 0 to 1, and the result is the flat box from (1,0,0) to (1,1,1), which is the shared face. Boxes separated by a gap, such as [0,1] and [2,3] on x, give null in both modes, because 2 <= 1 is false.

For edge cases: a corner contact gives a box collapsed to a single point in inclusive mode, which is the honest answer. NaN coordinates make every comparison false, so both modes return null, the same as today. The result in inclusive mode can have zero volume. The javadoc on the overload states this so that callers do not treat a non-null result as a guarantee of positive volume.

The javadoc on the two-argument method gains a sentence explaining that touching and zero-extent boxes are not treated as intersecting. It also points to the overload. Both javadocs keep the existing return description: null when the boxes do not intersect.

Tests should pin a few things down. The two-argument method still returns null for face-touching cubes and for two overlapping flat boxes. The inclusive overload returns the shared face for touching cubes and the overlapping rectangle at z = 0 for the flat boxes. A corner contact yields a point box. Separated boxes return null in both modes. Overlapping solid boxes give identical results in both modes.

@@ -209,56 +209,75 @@
     }
 
     /**
-     * Returns null unless the two ranges overlap with positive length. For example, [0,5] and
-     * [3,8] give 3, while [0,3] and [3,8] give null because they only touch.
-     */
-    private static Double getLowerIntersection(double d1l, double d1u, double d2l, double d2u){
+     * Returns null unless the two ranges overlap. With inclusive false the overlap must have
+     * positive length: [0,5] and [3,8] give 3, while [0,3] and [3,8] give null because they only
+     * touch. With inclusive true touching ranges count, so [0,3] and [3,8] give 3, and a
+     * zero-length range such as [2,2] inside [0,5] gives 2.
+     */
+    private static Double getLowerIntersection(double d1l, double d1u, double d2l, double d2u, boolean inclusive){
         double dli = Math.max(d1l, d2l);
-        if(dli < Math.min(d1u, d2u))
+        double dui = Math.min(d1u, d2u);
+        if(inclusive ? (dli <= dui) : (dli < dui))
             return dli;
         return null;
     }
 
     /**
-     * Uses the same strict overlap test as getLowerIntersection, so for the same ranges both
-     * return null or both return a value.
-     */
-    private static Double getUpperIntersection(double d1l, double d1u, double d2l, double d2u){
+     * Uses the same overlap test as getLowerIntersection for the same inclusive flag, so for the
+     * same ranges both return null or both return a value.
+     */
+    private static Double getUpperIntersection(double d1l, double d1u, double d2l, double d2u, boolean inclusive){
         double dui = Math.min(d1u, d2u);
-        if(dui > Math.max(d1l, d2l))
+        double dli = Math.max(d1l, d2l);
+        if(inclusive ? (dui >= dli) : (dui > dli))
             return dui;
         return null;
     }
+    /**
+     * calculates the intersection of two BoundingBox instances. Boxes that only touch, or that
+     * have zero extent along an axis, do not count as intersecting; see
+     * {@link #intersection(BoundingBox, BoundingBox, boolean)} to include them.
+     * @param bbox1 first bounding box
+     * @param bbox2 second bounding box
+     * @return a BoundingBox that describes the intersection volume of bbox1 and bbox2, null if bbox1, bbox2 do not intersect
+     */
+    public static BoundingBox intersection(BoundingBox bbox1, BoundingBox bbox2){
+        return intersection(bbox1, bbox2, false);
+    }
+
     /**
      * calculates the intersection of two BoundingBox instances.
      * @param bbox1 first bounding box
      * @param bbox2 second bounding box
-     * @return a BoundingBox that describes the intersection volume of bbox1 and bbox2, null if bbox1, bbox2 do not intersect
-     */
-    public static BoundingBox intersection(BoundingBox bbox1, BoundingBox bbox2){
+     * @param inclusive if true, ranges that only touch count as overlapping, so the result may be
+     *                  flat along one or more axes (zero volume); if false, every axis must
+     *                  overlap with positive length
+     * @return a BoundingBox that describes the intersection of bbox1 and bbox2, null if bbox1, bbox2 do not intersect
+     */
+    public static BoundingBox intersection(BoundingBox bbox1, BoundingBox bbox2, boolean inclusive){
         Point3d lower1 = getLower(bbox1);
         Point3d lower2 = getLower(bbox2);
         Point3d upper1 = getUpper(bbox1);
         Point3d upper2 = getUpper(bbox2);
 
-        Double xl = getLowerIntersection(lower1.x, upper1.x, lower2.x, upper2.x);
+        Double xl = getLowerIntersection(lower1.x, upper1.x, lower2.x, upper2.x, inclusive);
         if(xl == null)
             return null;
-        Double xu = getUpperIntersection(lower1.x, upper1.x, lower2.x, upper2.x);
+        Double xu = getUpperIntersection(lower1.x, upper1.x, lower2.x, upper2.x, inclusive);
         if(xu == null)
             return null;
-        Double yl = getLowerIntersection(lower1.y, upper1.y, lower2.y, upper2.y);
+        Double yl = getLowerIntersection(lower1.y, upper1.y, lower2.y, upper2.y, inclusive);
         if(yl == null)
             return null;
-        Double yu = getUpperIntersection(lower1.y, upper1.y, lower2.y, upper2.y);
+        Double yu = getUpperIntersection(lower1.y, upper1.y, lower2.y, upper2.y, inclusive);
         if(yu == null) {
             return null;
         }
-        Double zl = getLowerIntersection(lower1.z, upper1.z, lower2.z, upper2.z);
+        Double zl = getLowerIntersection(lower1.z, upper1.z, lower2.z, upper2.z, inclusive);
         if(zl == null) {
             return null;
         }
-        Double zu = getUpperIntersection(lower1.z, upper1.z, lower2.z, upper2.z);
+        Double zu = getUpperIntersection(lower1.z, upper1.z, lower2.z, upper2.z, inclusive);
         if(zu == null)
             return null;
 
